The beacon repository spells out the same procedure in every method that alters the stored events: wait for the initial load, change the map, then write it back. The two removal methods also repeat the rule that storage is written only when something was removed, and the storage key is typed separately for the existence check, the read and the write. A new mutating method could easily miss a step, or a mistyped key could lose events. State each of these rules once. Public methods, stored data and the conditions for writing must stay as they are.

The repository holds events in a map called `beacons` and mirrors them to persistent storage. `removeBeacons`, `removeExpiredBeacons` and `updateBeacon` all follow one procedure: they call `loadJob.join()`, alter the map, and call `saveBeacons()`. The procedure is correct in all three today, but nothing enforces it. It only holds because each method repeats it by hand.

The join matters most. The load runs in a coroutine and does `beacons.putAll(...)` when the stored map arrives. If a mutation ran before that, `putAll` could put a removed event back or replace a fresh one with its stored predecessor. A fourth mutating method written without the join would compile and would usually work, so the mistake would be hard to notice. I want the wait to come with the act of changing the map.

The second repetition is the condition around the write. Both removal methods wrap `keys.removeAll(...)` in an `if` and save only when it returns true. The two conditions are identical, and only the way the keys are chosen differs. `updateBeacon` has no condition because assigning an event always counts as a change. A step that reports whether it changed anything therefore covers all three methods.

So I add a private suspending function, `changeBeacons`, which joins `loadJob`, runs a lambda on the live map and calls `saveBeacons()` if the lambda returns true. The removal methods return the result of `removeAll`, and `updateBeacon` returns true after its assignment. I considered a narrower helper that only removes a set of keys, but that would leave `updateBeacon` with its own join and save. It would also tempt me to compute the expired keys before the join, when the map may still be empty.

That ordering is the main trap. The expiry filter reads the map, so it has to run inside the lambda, after the wait. I also keep the key calculation of `removeBeacons` inside the lambda, so that it happens after the join as it does now. In `updateBeacon` the event is already built when the method joins, and I leave it that way, so its id and timestamp still belong to the moment of the call and not to the end of the load.

Take `removeExpiredBeacons(60000)` with the clock at 100000 and three events, a at 30000, b at 40000 and c at 90000. The present code compares each timestamp with 40000 using a strict less-than, so it selects only a, removes it and saves b and c. The new code makes the same comparison through `filterValues`, also selects only a, gets true from `removeAll` and saves the same two events. If a is absent, the selection is empty, `removeAll` returns false, and neither form writes anything.

It would be shorter to drop the intermediate map and remove expired values in place with a predicate. I decide against it. Today the whole selection finishes before anything is removed, so a failure while reading some `timestampMillis` leaves the map intact. An in-place pass could stop halfway with some events already gone. Whether that property can fail at all would have to be checked in `BeaconEvent`, and keeping the two phases makes the question irrelevant.

`saveBeacons` is public, so it keeps its own `loadJob.join()`. That means a change made through `changeBeacons` joins twice, exactly as the three methods do now. Joining a finished job does not wait, and the second call also remains a point where cancellation is noticed before the write. Removing it would save nothing worth having and would slightly alter what happens when the calling coroutine is cancelled.

The key `"beacons"` is typed in `exists`, in `read` and in `write`. If one of them drifted, the repository would save under one name and look under another, and events would be missing after a restart with no error. I move the text into a private constant in the companion object, which is empty at present. The value has to remain exactly `beacons`, because data already saved on devices sits under it. The companion object itself stays public, in case other code refers to it.

Callers should notice nothing. The beacon worker removes expired events, takes a batch and removes that batch afterwards, and the video player's view model calls `updateBeacon`. All the signatures they use keep their names and parameters. The header comment says that each suspending method joins the job, so I reword it to name the function that now carries the rule. One limit remains: the map is not guarded against two coroutines changing it at once. That is already the case, and I am not trying to solve it here.

Tests should pin the behaviour that the shared function now carries. With a storage fake whose read is held back, a removal and an update should both take effect only after the stored events have arrived. Removing an unknown event should cause no write, and removing a known one should cause exactly one. For expiry, an event exactly at the limit should survive while one a millisecond older should go. A final case should check that the repository writes under `beacons` and that a new instance over the same storage loads those events again.

@@ -1,8 +1,8 @@
 /*
  * Keeps beacon events in memory keyed by the payload's objectId and mirrors them to persistent
  * storage under the "beacons" key. A background coroutine started at construction loads the stored
- * map, and each suspending method joins that job before touching the map, so mutations never run
- * ahead of the load. Every change writes the whole map back through saveBeacons.
+ * map, and changeBeacons joins that job before it lets a mutation touch the map, so mutations never
+ * run ahead of the load. Every change writes the whole map back through saveBeacons.
  */
 package repositories
 
@@ -38,8 +38,8 @@
     init {
         loadJob = GlobalScope.launch {
             try {
-                if (persistentStorage.exists("beacons")) {
-                    beacons.putAll(persistentStorage.read("beacons"))
+                if (persistentStorage.exists(STORAGE_KEY)) {
+                    beacons.putAll(persistentStorage.read(STORAGE_KEY))
                 }
                 Logger.info("Beacons loaded: $beacons")
             } catch (e: PersistentStorage.PersistenceException) {
@@ -49,23 +49,21 @@
     }
 
     suspend fun removeBeacons(beacons: List<BeaconEvent>) {
-        loadJob.join()
-        // removeAll reports true only when at least one key matched, so storage is rewritten only
-        // when something was actually removed.
-        if (this.beacons.keys.removeAll(beacons.map { getObjectId(it) }.toSet())) {
-            saveBeacons()
+        changeBeacons { stored ->
+            // removeAll reports true only when at least one key matched, so storage is rewritten
+            // only when something was actually removed.
+            stored.keys.removeAll(beacons.map { getObjectId(it) }.toSet())
         }
     }
 
     suspend fun removeExpiredBeacons(maxTtl: Long) {
-        loadJob.join()
-        val expiredBeacons = beacons.filter {
-            // Example: maxTtl 60000 and now 100000 removes events whose timestampMillis is below
-            // 40000.
-            it.value.timestampMillis < Date().time - maxTtl
-        }
-        if (beacons.keys.removeAll(expiredBeacons.keys)) {
-            saveBeacons()
+        changeBeacons { stored ->
+            val expiredBeacons = stored.filterValues {
+                // Example: maxTtl 60000 and now 100000 removes events whose timestampMillis is
+                // below 40000.
+                it.timestampMillis < Date().time - maxTtl
+            }
+            stored.keys.removeAll(expiredBeacons.keys)
         }
     }
 
@@ -85,7 +83,18 @@
     suspend fun saveBeacons() {
         loadJob.join()
         // toMap hands storage a snapshot rather than the live mutable map.
-        persistentStorage.write("beacons", beacons.toMap())
+        persistentStorage.write(STORAGE_KEY, beacons.toMap())
+    }
+
+    /**
+     * The single route for altering the map once it is loaded: waits for loadJob, applies change to
+     * the live map and saves the result only when change returns true.
+     */
+    private suspend fun changeBeacons(change: (MutableMap<String, BeaconEvent>) -> Boolean) {
+        loadJob.join()
+        if (change(beacons)) {
+            saveBeacons()
+        }
     }
 
     suspend fun updateBeacon(payload: Map<String, Any>) {
@@ -95,11 +104,15 @@
             userId = userDataStore.userState.userId,
             payload = payload
         )
-        loadJob.join()
-        beacons[getObjectId(event)] = event
-        saveBeacons()
+        changeBeacons { stored ->
+            stored[getObjectId(event)] = event
+            true
+        }
         Logger.info("Beacon updated $event")
     }
 
-    companion object
+    companion object {
+        /** Events saved by earlier runs sit under this key, so its value must not change. */
+        private const val STORAGE_KEY = "beacons"
+    }
 }
